The recommended-topics block cannot be reloaded. Tapping the failure panel puts the spinner back but never fetches again, so the block stays on the spinner for good. Fetching a second time, for example when the screen around it is pulled to refresh, appends a second copy of every row instead of replacing them. I want a public way for the host screen to reload the block in place. When rows are already shown, they should stay visible while loading and after a failed reload. The failure panel's retry should actually fetch again.

Today the block fetches once through requestService, which sets isRequesting, issues a GET to recommendUrl and hands the body to doCommandRecommend. On a failure, onFailure reports 2 to the optional RequestState, switches the StateView to LOSE_STATE and clears isRequesting. The tap handler on that failure panel, wired in setListener, sets LOAD_STATE and then calls requestRecommendService, but only while hasRequestedRecammend is false. requestRecommendService has an empty body. So a user who taps the panel after a network error gets a spinner that never resolves. That is the most visible gap.

The second gap is inside doCommandRecommend. For a code 1 response it inflates one row per topic and calls llItems.addView for each. Nothing ever removes rows that are already there. A response with code 1, inc 5 and two topics gives the header 今日新增5贴> and two rows. If the host calls requestService again and gets the same answer, the header is rewritten but the list holds four rows. Because of this, the block can only be loaded once, and any reload feature has to fix this first.

The feature I am adding is a public refresh method that the host screen can call, for instance from its own pull-to-refresh. The retry path is fixed at the same time. requestRecommendService becomes a real call to requestService, so the failure panel works. The tap handler drops its hasRequestedRecammend condition and always asks for a fetch. The old condition only made sense while a second fetch duplicated rows. Once rows are replaced, a retry after an earlier success is harmless. Keeping the condition would bring back the stuck spinner in the case where a fetch after a success fails. requestService still ignores calls while isRequesting is set, so a tap cannot overlap a pending fetch.

Replacing rows is done by building the new rows into a local list first. Only after the loop finishes do I call llItems.removeAllViews and add them. I prefer this to clearing llItems before the loop. The loop can throw halfway, for example on a null picurl when trim is called. Clearing first would then leave a half-built list, or an empty one, behind the failure panel. With the swap at the end, an exception inside the loop leaves the previous rows exactly as they were, and the catch block decides what to show. The zero-topic case still hides the block and still reaches SUCCEED_STATE. The loop runs zero times and removeAllViews just empties rows that are hidden anyway.

The refresh behaviour depends on whether rows are already on screen. If hasRequestedRecammend is false, nothing has loaded yet or the last attempt failed. In that case refresh behaves like a first load: it makes the view visible, shows LOAD_STATE and fetches. If hasRequestedRecammend is true, the user is looking at real content. Covering it with a spinner, and then with the failure panel if the network drops, would replace good data with an error. A quiet refresh keeps the StateView in its success state. New rows simply replace the old ones when they arrive.

To carry that choice into the callbacks I add a private keepRowsOnFailure flag. refresh sets it from hasRequestedRecammend just before calling requestService. onFailure and the catch block in doCommandRecommend set LOSE_STATE only when it is false. Both ends of a request clear it: onFailure next to isRequesting, and the finally block of doCommandRecommend. So it never outlives the fetch it was set for. refresh returns early while isRequesting is true, so it cannot set the flag for a fetch it did not start. A plain requestService call, or the retry tap, always runs with the flag false and keeps today's failure handling.

Another approach would be a boolean parameter on requestService, or a second fetch method with its own callback. requestService belongs to the ViewPage interface and its signature has to stay. Duplicating the HTTP callback would mean two copies of the RequestState reporting to keep in sync. A short-lived field is the smaller change and matches how isRequesting already works.

Visibility needs care. doCommandRecommend hides the whole block with GONE for a non-1 code or an empty topic list, and nothing ever shows it again. A block hidden by an empty list would stay hidden after a refresh that brings topics. So the code 1 branch now sets VISIBLE whenever the list is non-empty, next to the existing GONE for an empty one. On a first load this changes nothing, since a freshly inflated view is already visible. A non-1 code still hides the block, whether on a first load or a refresh. The existing comment there stays accurate.

Several things stay as they are. RequestState still receives 1 for any non-empty body and 2 for a failed request. An empty body still skips parsing without touching the StateView. The header text, row click handling and analytics event names are not touched. Callers that only call getHttp and cancelRequests see no difference. The view constructed with the context and URL still starts in LOAD_STATE and waits for requestService.

Here is an example under the new code. A first load fails, so the failure panel shows and hasRequestedRecammend is false. A tap now sets LOAD_STATE and really fetches. Suppose the response has code 1, inc 3 and two topics. The header reads 今日新增3贴>, there are two rows and the state is SUCCEED_STATE. A later refresh runs with keepRowsOnFailure true. If it fails, onFailure reports 2 but leaves the state and the two rows alone. If it succeeds with three topics, the list holds exactly three rows. Today the same sequence leaves the spinner stuck after the first tap. A second successful fetch would show five rows.

Some comments have to change with the behaviour. The one in the tap handler, which says the call happens only before a code 1 response, would be false. The catch-block comment should mention that a refresh over existing rows keeps them. The empty-list comment gains a note that any other list shows the block again. New comments on requestRecommendService and refresh state that both do nothing while a fetch is pending. The only new import is ArrayList, next to the existing List import.

A test should cover four things. A failure followed by a tap issues a second GET. Two successful fetches leave as many rows as the last response had topics. A failed refresh after a success leaves SUCCEED_STATE and the old rows in place. A refresh after an empty-list response that brings topics makes the view visible again.

@@ -29,6 +29,7 @@
 import com.calratra.expect.util.JsonParseUtil;
 import com.calratra.expect.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,6 +58,11 @@
 	 * Becomes true only after a response with code 1 has produced its rows.
 	 */
 	private boolean hasRequestedRecammend;
+	/**
+	 * Set by refresh while rows from an earlier response are shown, so that a failed fetch keeps
+	 * them instead of showing the failure panel. Cleared when that fetch ends.
+	 */
+	private boolean keepRowsOnFailure;
 
 	private RequestState requestState = null;
 
@@ -109,13 +115,10 @@
 
 			@Override
 			public void OnClickListenerLose() {
-				// The spinner returns at once; requestRecommendService is called only if no
-				// response with code 1 has been handled yet.
+				// The spinner returns at once and the fetch is repeated; the rows it brings
+				// replace any shown before.
 				stateView.setState(StateView.LOAD_STATE);
-				if (!hasRequestedRecammend) {
-
-					requestRecommendService();
-				}
+				requestRecommendService();
 
 			}
 		});
@@ -126,8 +129,29 @@
 		return view;
 	}
 
+	/**
+	 * Repeats the fetch, as the failure panel does when tapped. Does nothing while a fetch is
+	 * pending.
+	 */
 	public void requestRecommendService() {
-
+		requestService();
+	}
+
+	/**
+	 * Fetches the block again and replaces its rows. While rows from an earlier response are
+	 * shown they stay in place during the fetch and after a failed one; otherwise the spinner
+	 * covers the list as on the first load. Does nothing while a fetch is pending.
+	 */
+	public void refresh() {
+		if (isRequesting) {
+			return;
+		}
+		keepRowsOnFailure = hasRequestedRecammend;
+		if (!keepRowsOnFailure) {
+			view.setVisibility(View.VISIBLE);
+			stateView.setState(StateView.LOAD_STATE);
+		}
+		requestService();
 	}
 
 	@Override
@@ -159,7 +183,11 @@
 					if (requestState != null) {
 						requestState.requestState(2);
 					}
-					stateView.setState(StateView.LOSE_STATE);
+					// A failed refresh leaves the rows of the earlier response on screen.
+					if (!keepRowsOnFailure) {
+						stateView.setState(StateView.LOSE_STATE);
+					}
+					keepRowsOnFailure = false;
 					isRequesting = false;
 				}
 
@@ -191,10 +219,16 @@
 					List<F_ChoicenessEntities.ChoicenessTopicEntity> choicenessTopicEntities = JsonParseUtil
 							.parseChoicenessTopic(content);
 					// An empty list hides the block, yet the state still moves to success below
-					// because the loop runs zero times.
+					// because the loop runs zero times. Any other list shows the block again, in
+					// case an earlier response hid it.
 					if (choicenessTopicEntities.size() == 0) {
 						view.setVisibility(View.GONE);
-					}
+					} else {
+						view.setVisibility(View.VISIBLE);
+					}
+					// Rows are built first and swapped in only once all of them exist, so a
+					// response that fails halfway leaves the earlier rows untouched.
+					List<View> newRows = new ArrayList<View>();
 					for (int i = 0; i < choicenessTopicEntities.size(); i++) {
 						View childView = View.inflate(context,
 								R.layout.t_main_pager_adapter_recommend, null);
@@ -235,7 +269,12 @@
 							}
 						});
 						childView.setBackgroundResource(R.drawable.white_turn_gray_state);
-						llItems.addView(childView);
+						newRows.add(childView);
+					}
+					// Rows of an earlier response are replaced rather than appended to.
+					llItems.removeAllViews();
+					for (View row : newRows) {
+						llItems.addView(row);
 					}
 					hasRequestedRecammend = true;
 					stateView.setState(StateView.SUCCEED_STATE);
@@ -248,11 +287,15 @@
 		} catch (Exception e) {
 
 			// Malformed JSON or a missing code or inc key ends here and shows the failure panel,
-			// whose tap handler is set in setListener.
+			// whose tap handler is set in setListener. A refresh over existing rows keeps them
+			// instead.
 			ToastUtil.printErr(e);
-			stateView.setState(StateView.LOSE_STATE);
+			if (!keepRowsOnFailure) {
+				stateView.setState(StateView.LOSE_STATE);
+			}
 		}finally{
 			
+			keepRowsOnFailure = false;
 			isRequesting = false;
 		}
 	}
